The hall of fame screen can end up showing a different month from the one the user picked. If the user switches months quickly, a late answer for the earlier month replaces the result for the newer one. The month labels also come without the year and month behind them, so a caller has to work those out again, and the two can disagree when the month changes in between. Only the most recent request should decide what observers see, whether it succeeds or fails. It should also be possible to load a month by the position of its label. Existing calls and the labels themselves must keep working as they do now.

The value in hallOfFameLiveData carries no year or month, so an observer has to assume that it belongs to the last selection. Nothing in loadHallOfFame guarantees that. Each call creates a listener whose onResult, onValue and fetch callbacks post straight to _hallOfFameLiveData, so the answer that arrives last wins, whichever call it belongs to.

Suppose loadHallOfFame(2024, 3) is followed by loadHallOfFame(2024, 2), and the answer for February arrives first. Today February is posted, then March is posted over it, and the screen stays on March while February is selected. With numbered requests, March is request 1 and February is request 2. The March answer finds latestRequest at 2 and is dropped, so February stays. The same rule applies to failures: a late error for March no longer hides a good February list.

The second gap is in monthNames. It walks a Calendar back from the current moment, formats each step and returns only strings, so the dates are lost. The fragment passes a year and a one-based month taken from a Calendar, which it probably derives from the spinner position on its own. If the labels are built just before midnight on 31 January 2024, position 0 is labelled January 2024, but a Calendar taken a minute later gives February for the same position. If the view model remembers the months behind the labels, loadMonthAt(0) requests year 2024 and month 1, which is what the label says.

I keep the months from the most recent monthNames call instead of fixing them once when the view model is created. A view model outlives a recreated view, and a later monthNames call must still start at the month that is current at that moment, as it does today. Positions therefore always refer to the labels handed out last. The field starts out filled by lastMonths, so loadMonthAt also works before any labels have been requested. A position outside 0 to 11 is a caller's mistake, and the list access throws for it.

For the ordering problem, I considered comparing year and month instead of a counter. That fails when the user goes from March to February and back to March, because the first March answer would then count as current even though a newer March request is running. A counter separates those two requests. Cancelling the older call would save traffic, but I would first have to check whether fetchHallOfFame returns anything that can be cancelled, and an answer already being delivered would need the check anyway.

The comment in loadHallOfFame says that callbacks may run on any thread, so checking the number and posting the value have to be one atomic step. Otherwise an old callback could pass the check, pause while a newer request starts and gets its answer, and then post the old result last. Both startRequest and publish are therefore synchronized on the view model. A value posted just before a new request starts can still reach observers briefly, but the answer to the new request follows and replaces it.

Computing each month as an offset from one starting Calendar does not change the labels. From 31 March 2024, the present loop steps to 29 February and then to 29 January, while the offsets give 29 February and 31 January. The formatter prints only month and year, so the labels are identical. The order stays newest first, and the first letter is still capitalised in the same way.

The signatures of loadHallOfFame and monthNames do not change, so the fragment compiles as it is and gets the ordering fix at once. Moving it to loadMonthAt can follow separately. Tests should hold two listeners, answer them in reverse order and check that only the second outcome is published, once for each of the three callbacks. Another test should check that loadMonthAt(1) sends the year and one-based month of the second label, including when that label falls in the previous year.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hall of fame for a given year and month and exposes the outcome as a Resource
- * through LiveData, and builds the labels for the last twelve months. loadHallOfFame sends the
- * request with a fixed limit and maps each of the three listener callbacks to its own Resource
- * state, which observers read from hallOfFameLiveData.
+ * through LiveData, and builds the labels for the last twelve months. A month can be loaded by
+ * year and month or by the position of its label. loadHallOfFame sends the request with a fixed
+ * limit and maps each of the three listener callbacks to its own Resource state, which observers
+ * read from hallOfFameLiveData. Only the most recent request may publish its outcome.
  */
 package com.valberel.custom.ui.halloffame
 
@@ -24,27 +25,41 @@
 class HallOfFameViewModel : ViewModel() {
     companion object Constants {
         const val HALL_OF_FAME_LIMIT = 30
+        private const val LABELLED_MONTH_COUNT = 12
     }
 
     private val _hallOfFameLiveData: MutableLiveData<Resource<List<HallOfFamePlace>, ApiError, ErrorModel>> = MutableLiveData()
     val hallOfFameLiveData: LiveData<Resource<List<HallOfFamePlace>, ApiError, ErrorModel>> = _hallOfFameLiveData
 
+    // The months behind the labels that monthNames() returned last, in the same order.
+    private var labelledMonths: List<Calendar> = lastMonths()
+
+    // Number of the most recent request; read and written only in synchronized functions.
+    private var latestRequest = 0
+
+    /** Loads the month whose label is at the given position in the last monthNames() result. */
+    fun loadMonthAt(position: Int) {
+        val month = labelledMonths[position]
+        loadHallOfFame(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+    }
+
     fun loadHallOfFame(year: Int, month: Int) {
-        // postValue lets the callbacks run on any thread; onValue posts success (possibly with
-        // null), onResult posts failure, and fetch wraps message, code and field errors into an
-        // ApiError.
+        val request = startRequest()
+        // publish lets the callbacks run on any thread and drops outcomes of superseded requests;
+        // onValue publishes success (possibly with null), onResult publishes failure, and fetch
+        // wraps message, code and field errors into an ApiError.
         NetworkApi.requests
             .fetchHallOfFame(year, month, HALL_OF_FAME_LIMIT, object : TypedListener<List<HallOfFamePlace>?> {
                 override fun onResult(error: ErrorModel) {
-                    _hallOfFameLiveData.postValue(Resource.failure(error))
+                    publish(request, Resource.failure(error))
                 }
 
                 override fun onValue(value: List<HallOfFamePlace>?) {
-                    _hallOfFameLiveData.postValue(Resource.success(value))
+                    publish(request, Resource.success(value))
                 }
 
                 override fun fetch(errorMessage: String, errorCode: String, fieldErrors: FieldErrorsHolder?) {
-                    _hallOfFameLiveData.postValue(Resource.error(ApiError(errorMessage, errorCode, fieldErrors)))
+                    publish(request, Resource.error(ApiError(errorMessage, errorCode, fieldErrors)))
                 }
             })
     }
@@ -54,17 +69,31 @@
      * down to eleven months back, crossing into the previous year when needed.
      */
     fun monthNames(): List<String> {
-        val list: MutableList<String> = ArrayList()
-        val cal = Calendar.getInstance()
         val monthDate: DateFormat = SimpleDateFormat("LLLL yyyy", Locale("ru"))
-        for (i in 0..11) {
-            var date = monthDate.format(cal.time)
+        labelledMonths = lastMonths()
+        return labelledMonths.map { month ->
+            val date = monthDate.format(month.time)
             // The whole string is uppercased but only its first character is kept, so just the
             // leading letter changes.
-            date = date.uppercase().substring(0, 1) + date.substring(1)
-            list.add(date)
-            cal.add(Calendar.MONTH, -1)
+            date.uppercase().substring(0, 1) + date.substring(1)
         }
-        return list
+    }
+
+    private fun lastMonths(): List<Calendar> {
+        val current = Calendar.getInstance()
+        return List(LABELLED_MONTH_COUNT) { monthsBack ->
+            (current.clone() as Calendar).apply { add(Calendar.MONTH, -monthsBack) }
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
+    // The check and the post share one lock, so an older outcome cannot slip in after a newer one.
+    @Synchronized
+    private fun publish(request: Int, outcome: Resource<List<HallOfFamePlace>, ApiError, ErrorModel>) {
+        if (request == latestRequest) {
+            _hallOfFameLiveData.postValue(outcome)
+        }
     }
 }
